Each material group can be handed around and restored, but it offers no notion of which material in the group is the chosen one. A caller that marks a material as selected is not stopped from leaving another one selected too. Whether the chosen material needs an SN code is only written down as a rule inside a JSON string. Every screen has to repeat the lookup, the JSON reading and the blank-SN check on its own. The group should keep at most one selected material, report which one it is, and say whether an SN code is still missing.

Today the outer bean is a plain holder with three fields: typeName, snCode and materials. It also carries the Parcel plumbing that writes the two strings and then the typed list. The nested MaterialsBean holds id, materialName, extend and a boolean select, and that flag travels as one byte. The field comments state the business rules. materialName is what the drop-down shows. extend is a JSON string in which snState "1" means an SN code is required. select marks the item chosen in the drop-down. snCode is the locally typed or scanned value. None of these rules has any code behind it in this class.

What I know of the program fits that. The list adapter walks bean.getMaterials() with an index loop and checks isSelect() on each entry to find the chosen item for the spinner. The spinner adapter gets the raw material list. So the question "which one is selected" is answered by hand in the adapter. The question "does this one need an SN code" is probably answered wherever the JSON is read before submission.

The weakness is that selection is a group-level fact stored as a per-item flag, and nothing keeps the two in step. setSelect(true) on one material does nothing to its siblings. Picking A and then B in the spinner, without clearing A, leaves two materials flagged. Any reader that stops at the first flag then reports A, although the user now sees B. The SN rule is also loose. Each reader has to parse extend, decide what a missing or malformed value means, and decide whether a whitespace-only snCode counts as filled in.

I want the group to own these answers. The outer class gets a small selection API. getSelectedPosition() returns the index of the first flagged material, or -1. getSelectedMaterial() returns that material, or null. selectMaterial(int position) sets the flag on exactly one entry and clears it on all the others. selectMaterialById(String) does the same for callers that hold a materialId rather than a spinner index. clearSelection() unflags everything. On top of those, isSnCodeRequired() asks the selected material whether it needs an SN code, and isSnCodeMissing() reports the case where it does but snCode is null or blank.

The nested class gets the parsing rule next to the field it reads. isSnRequired() builds a JSONObject from extend and compares optString of the key snState with "1". Both strings become public constants on MaterialsBean, so the key and the required value are written once. org.json ships with the Android platform, so two imports are enough and no new library is added.

I considered an alternative the code suggests. setSelect could clear siblings itself, or the outer class could keep a separate selected index. MaterialsBean has no reference back to its group, so setSelect cannot reach its siblings without a new back-pointer. That pointer would also have to survive the Parcel round trip. A separate index field would change what writeToParcel emits, and the header comment states that the Parcel constructor reads the fields back in the order they are written. The list is passed between screens as a Parcelable extra, so I do not want to touch the Parcel format at all. Keeping the per-item flag as the single stored truth, with the group enforcing the one-selected rule through its own methods, leaves both writeToParcel bodies and both Parcel constructors unchanged.

That choice sets the behaviour for data that already breaks the rule. If two items arrive flagged, for example from a list built before this API existed, getSelectedPosition() returns the lower index. That is the same first-match order as the adapter's loop, so readers agree with it. The next selectMaterial call repairs the list, because it writes the flag on every entry rather than only flipping the old and new ones.

selectMaterial rejects a null list, a negative position, position >= materials.size() and a null entry at that position. In each case it returns false and touches nothing. Returning a boolean rather than throwing matches the rest of the class, which never throws, and lets a spinner callback ignore stale positions. Null entries elsewhere in the list are skipped in every loop. selectMaterialById uses materialId.equals(material.getId()), so a material with a null id never matches and a null argument returns false at once.

The JSON rule needs care at its edges. If extend is null or only whitespace, isSnRequired() returns false without building a JSONObject. If extend is not valid JSON, the JSONException is caught and the answer is false. A missing snState makes optString return an empty value, which does not equal "1". A numeric 1 in the JSON is an Integer that optString turns into "1", so {"snState":1} and {"snState":"1"} both count as required, while "0" or "2" do not. Treating unreadable data as "not required" is the lenient choice. I can flip it later if the server turns out to rely on a malformed extend, but I see no sign of that in these lines.

I leave snCode alone when the selection changes. A user who switches from an SN-bound material to one that needs none, and then back, keeps what they scanned. isSnCodeMissing() only looks at snCode while the selected material needs it, so a stale value does no harm. isSnCodeMissing() trims before checking length, so a scan that produced only spaces is still reported as missing. setSnCode and getSnCode stay exactly as they are, and the adapter's setText(bean.getSnCode()) shows the raw value as before.

Here is a concrete case. A group holds A with extend {"snState":"1"} and B with {"snState":"0"}, both unselected. With the present lines, a caller runs setSelect(true) on A and later setSelect(true) on B, and the list ends with A=true and B=true. A first-match loop yields A and asks for an SN code the user no longer needs. With the new lines, selectMaterial(0) and then selectMaterial(1) leave A=false and B=true. getSelectedPosition() is 1, isSnCodeRequired() is false and isSnCodeMissing() is false, whatever snCode holds.

A second case: only A is selected and snCode is "  ". Today nothing in the class says anything about it. After the change, isSnCodeRequired() is true, because A's extend parses to snState "1". isSnCodeMissing() is true, because the trimmed code is empty. Setting snCode to "SN123" makes isSnCodeMissing() false. With no selection at all, getSelectedMaterial() is null and both SN checks are false. An unselected group is not an SN error, and whether a group must have a selection stays the caller's decision.

Some comments need to follow the change. The header block gains a sentence saying the group enforces single selection and answers the SN question. The class Javadoc says the same briefly. The snCode comment notes it only matters when the selected material needs one. The extend and select comments point to isSnRequired() and selectMaterial(). setSelect gets a Javadoc warning that it leaves siblings alone. The comments that describe the Parcel layout stay true as they are.

For tests I would pin down five things. selectMaterial leaves exactly one flag set, including when it starts from a list with two flags. Out-of-range positions and unknown ids return false and change nothing. isSnRequired covers null, blank, malformed, missing key, "1", numeric 1 and "0". isSnCodeMissing treats null and whitespace as missing only when the selected material needs a code. Finally, a Parcel round trip after selectMaterial keeps the chosen flag on the same index, which shows the stored format is unchanged.

@@ -3,22 +3,28 @@
  * and lets the whole group pass through a Parcel. writeToParcel writes the two strings and then
  * the material list with writeTypedList; the Parcel constructor reads them back in that order and
  * rebuilds the list with MaterialsBean.CREATOR. Each MaterialsBean carries an id, a display name,
- * a JSON extension string and a local selection flag.
+ * a JSON extension string and a local selection flag. The group keeps at most one material
+ * selected through its own selection methods and answers whether the selected material needs an
+ * SN code that has not been entered yet.
  */
 package com.bridara.worker.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
  * 故障维修可用物料（按类型分组）。以 Parcelable 列表 "BOMLISTBEANLIST" 传给 HxAc。
+ * 每组最多只有一条物料被选中，应通过 selectMaterial / selectMaterialById 修改选中状态。
  */
 public class LvMalfunctionAvailableMaterialsBean implements Parcelable {
     // 物料类型名称
     private String typeName;
-    // 填写或扫码得到的 SN 码（本地）
+    // 填写或扫码得到的 SN 码（本地），仅在选中物料需要 SN 码时才有意义
     private String snCode;
     private List<MaterialsBean> materials;
 
@@ -83,14 +89,107 @@
         this.materials = materials;
     }
 
+    /**
+     * 当前选中物料在列表中的位置；没有选中或列表为空时返回 -1。
+     * 若有多条被标记为选中，取位置最靠前的一条。
+     */
+    public int getSelectedPosition() {
+        if (materials == null) {
+            return -1;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            MaterialsBean material = materials.get(i);
+            if (material != null && material.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的物料；没有选中时返回 null。
+     */
+    public MaterialsBean getSelectedMaterial() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : materials.get(position);
+    }
+
+    /**
+     * 选中指定位置的物料，并取消同组其他物料的选中状态。
+     * 位置越界或该位置为 null 时不做任何修改并返回 false。
+     */
+    public boolean selectMaterial(int position) {
+        if (materials == null || position < 0 || position >= materials.size()
+                || materials.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            MaterialsBean material = materials.get(i);
+            if (material != null) {
+                material.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按物料 id 选中物料，规则同 selectMaterial；找不到时不做修改并返回 false。
+     */
+    public boolean selectMaterialById(String materialId) {
+        if (materials == null || materialId == null) {
+            return false;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            MaterialsBean material = materials.get(i);
+            if (material != null && materialId.equals(material.getId())) {
+                return selectMaterial(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消本组所有物料的选中状态。
+     */
+    public void clearSelection() {
+        if (materials == null) {
+            return;
+        }
+        for (MaterialsBean material : materials) {
+            if (material != null) {
+                material.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * 当前选中的物料是否需要 SN 码；没有选中时返回 false。
+     */
+    public boolean isSnCodeRequired() {
+        MaterialsBean selected = getSelectedMaterial();
+        return selected != null && selected.isSnRequired();
+    }
+
+    /**
+     * 选中物料需要 SN 码但 snCode 为空或只有空白时返回 true。
+     */
+    public boolean isSnCodeMissing() {
+        return isSnCodeRequired() && (snCode == null || snCode.trim().length() == 0);
+    }
+
     public static class MaterialsBean implements Parcelable {
+        // extend 中表示 SN 状态的键
+        public static final String SN_STATE_KEY = "snState";
+        // snState 取此值时需要 SN 码
+        public static final String SN_STATE_REQUIRED = "1";
+
         // 物料 id，提交为 materialId
         private String id;
         // 下拉框显示的名称
         private String materialName;
-        // JSON 扩展信息，snState 为 "1" 时需要 SN 码
+        // JSON 扩展信息，snState 为 "1" 时需要 SN 码，见 isSnRequired()
         private String extend;
-        // 是否在下拉框中被选中（本地）
+        // 是否在下拉框中被选中（本地），同组唯一性由外层 selectMaterial 维护
         private boolean select;
 
         public MaterialsBean() {
@@ -158,10 +257,30 @@
             this.extend = extend;
         }
 
+        /**
+         * 根据 extend 中的 snState 判断该物料是否需要 SN 码。
+         * extend 为空、不是合法 JSON 或没有 snState 时视为不需要。
+         */
+        public boolean isSnRequired() {
+            if (extend == null || extend.trim().length() == 0) {
+                return false;
+            }
+            try {
+                JSONObject json = new JSONObject(extend);
+                return SN_STATE_REQUIRED.equals(json.optString(SN_STATE_KEY));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
         public boolean isSelect() {
             return select;
         }
 
+        /**
+         * 只修改本条物料的选中状态，不会取消同组其他物料；
+         * 需要保证每组只选中一条时请使用外层的 selectMaterial。
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
